A case search row carries keyword/count pairs exactly as supplied: unsorted, and with the same keyword possibly appearing more than once. A screen with room for only a few keywords therefore has to total and rank them itself, or show whichever come first. Let a row give its most frequent keywords up to a number the caller chooses, each keyword once with its counts added together, highest first, ties in supplied order. A row without keywords, or a limit of zero or less, should give an empty list. The supplied pairs must stay as they are.

The row keeps its keyword/count pairs in keywordFreqs, a plain List of WordBean, and the comment above that field is frank about the limits: the pairs stay in the order supplied, nothing sorts them, and nothing merges duplicate keywords. The class header says the same in general terms, that values are read as given and lists are held by reference. That is fine for carrying a response around, but it means the data cannot directly answer the question a frequency count exists for, namely which words matter most in this case.

A concrete row shows the gap. Suppose the pairs arrive as contract 3, lease 5, contract 4, and a screen has room for two. Taking the first two of the held list today gives contract 3 and lease 5, which understates contract and puts the smaller number first. With the ranking in place, a limit of 2 gives contract 7 and lease 5. A limit of 1 on the same row gives contract 7 alone, where the first held pair would say contract 3.

I want this on the row itself, because the row owns the pairs and the rules for combining them should be the same wherever they are displayed. MainWisdomSearchWordAdapter already accepts a List of WordBean and reads it by position, so returning the same element type lets a ranked list go straight into it without a new type or an adapter change. Whether a particular screen should switch to the ranked form is a separate decision, and I leave every existing caller alone.

The tempting shortcut is to sort and merge inside the setter or the existing getter. I reject that because it would change what current callers receive, and because the list is held by reference, so sorting it in place would also reorder a list that belongs to whoever supplied it. A separate method taking a limit avoids both. Since it requires an argument, it should also not be mistaken for a bean property by accessor-based mapping, which matters for a class that is filled from a response.

Merging has to come before ranking and cutting. If I cut first, a keyword split across several small pairs could be dropped even though its total is the largest. So I accumulate totals in a LinkedHashMap keyed by keyword, then sort, then take the front. The accumulators are new WordBean objects, never the supplied ones; adding into an existing pair would alter the stored counts and make a second call return inflated totals.

Ties need a defined answer, otherwise the visible words could appear arbitrary. LinkedHashMap keeps first-appearance order and Collections.sort is stable, so equal totals stay in the order their keywords first appear: for appeal 2 followed by damages 2, a limit of 1 gives appeal. I compare with Integer.compare rather than subtraction, so the ordering does not depend on a difference that could overflow. I also stay with an anonymous Comparator and plain map calls instead of streams or Map.merge, since this is Android code and older API levels are probably still supported.

At the edges, a row whose keywordFreqs is null behaves as one with no keywords and yields an empty list. The limit is clamped between zero and the number of distinct keywords, so zero or a negative value yields an empty list and a generous limit yields everything there is, in place of an exception from subList. Copying the sublist into a new ArrayList gives the caller an independent list. Matching is by exact keyword text: I do not trim or fold case, because nothing here suggests such variants mean the same word.

Two comments stop being accurate once this exists, the header's statement about values being read as given and the field's claim that nothing sorts or merges, so both need to mention the exception. A test should pin the contract and lease example, the tie order, limits of zero, below zero and above the distinct count, and a null list. It should also call the method twice and then check that the supplied list still holds its three pairs with counts 3, 5 and 4, which guards against accumulating into the stored objects.

@@ -3,12 +3,17 @@
  * ResultListBean rows. Each row carries case texts, display flags, a list of case ids, and keyword
  * frequency pairs in WordBean. total is an independent int, not derived from resultList, so it can
  * differ from the list's size, e.g. total 120 with 20 rows held. Values are stored and read as
- * given, lists are held by reference, and all nested classes are static.
+ * given and lists are held by reference, except that getTopKeywordFreqs builds a new, ranked list.
+ * All nested classes are static.
  */
 package com.fenverex.headline.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WisdomCaseListVO extends BaseVO  {
 
@@ -91,8 +96,8 @@
              */
             private ArrayList<String> caseIdList;
             /**
-             * Keyword/count pairs kept in the order supplied; nothing sorts them or merges
-             * duplicate keywords.
+             * Keyword/count pairs kept in the order supplied, duplicates included. Only the
+             * result of getTopKeywordFreqs is merged and sorted; this list is left alone.
              */
             private List<WordBean> keywordFreqs;
 
@@ -150,6 +155,35 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Returns at most limit keywords, highest count first. Counts of a repeated keyword
+             * are added together, and ties keep the order in which the keywords first appear.
+             * The list is empty when there are no keywords or limit is not positive.
+             */
+            public List<WordBean> getTopKeywordFreqs(int limit) {
+                Map<String, WordBean> merged = new LinkedHashMap<>();
+                if (keywordFreqs != null) {
+                    for (WordBean word : keywordFreqs) {
+                        WordBean sum = merged.get(word.getKeyword());
+                        if (sum == null) {
+                            sum = new WordBean();
+                            sum.setKeyword(word.getKeyword());
+                            merged.put(word.getKeyword(), sum);
+                        }
+                        sum.setCount(sum.getCount() + word.getCount());
+                    }
+                }
+                List<WordBean> ranked = new ArrayList<>(merged.values());
+                Collections.sort(ranked, new Comparator<WordBean>() {
+                    @Override
+                    public int compare(WordBean left, WordBean right) {
+                        return Integer.compare(right.getCount(), left.getCount());
+                    }
+                });
+                int size = Math.max(0, Math.min(limit, ranked.size()));
+                return new ArrayList<>(ranked.subList(0, size));
             }
 
             public boolean isRead() {
